The OrderStatusConfig test only binds each registration to brand-new views, so every hidden button starts out in a default state. In the app the same row views are probably bound again and again as a list scrolls, and a button shown for one status, such as 去支付 for status 3, must not stay visible when the row is rebound to a status without it. Nothing checks that today. I want the test to also bind several statuses in turn to one shared set of views and expect exactly the texts each status gets on fresh views.

The test class has a single method that calls a helper, shown, once per status, type and comment combination. Each call builds a RegisterListRes and creates a new TextView for the status text and one for each of the three buttons. It passes them to OrderStatusConfig.setViews, runs doOperation, and reads back the status text plus the texts of the buttons whose visibility is View.VISIBLE. Because the views are new every time, any button that doOperation never touches keeps the default state of a freshly created TextView.

That leaves one behaviour unchecked. The config takes views from outside rather than owning them, so it is probably used from a list adapter where one row's views are bound to many registrations in turn. In that setting the question is whether doOperation resets every button it does not use for the current status, or only configures the ones it wants. Fresh views can tell these apart, but not whether doOperation makes a used button visible again, since a fresh TextView already starts out visible. Suppose doOperation only made buttons visible and never hid the unused ones. Then shown(1, 0, null) would gain a fourth entry for the still visible third button, and the test would fail.

What I want is a second way to call the helper in which the caller supplies the views. A new test then binds a sequence of statuses to one shared set. Each step in that sequence expects exactly the list the existing method expects for the same arguments on fresh views. The expectations stay the ones already written down, and only the history of the views changes. A rebound row should look the same as a new one, and this states that directly without inventing any new behaviour for the config.

I could make the existing helper always reuse a field of views across calls. That would change the meaning of every assertion in the first test and make its results depend on the order of the lines, which loosens what it checks in isolation. So I keep shown(status, type, comment) as it is for callers and make it delegate to an overload taking a TextView array. A small freshViews helper builds the four detached views, status view first and then the three buttons, so both paths build views the same way. The fifth view passed to setViews stays a new plain View per call, and its state is still not read.

The order of the sequence matters, because each step should follow a state that could leak into it. It starts with status 3, which shows all three buttons including 去支付. It then drops to status 1, where the third button must disappear. An example shows the difference. On fresh views shown(1, 0, null) gives "文字", "取消预约", "补充病情". On views that just showed status 3 it should give the same three texts. If the third button were never hidden, it would give a fourth entry, "去支付", and the new test would fail. Going from status 5 to status 4 checks that all three buttons can vanish at once: status 4 must give only "文字" even though the views a moment earlier showed four texts.

The paid state is covered in both directions. Status 6 with type 1 shows 申请退号, and status 6 with type 2 right after it must drop that button while keeping 补充病情 and 电子凭证. The comment flag gets the same treatment. Status 13 with "N" shows 评价, and status 13 with "Y" immediately afterwards must not. Then the null status with "N" brings 评价 back and changes the status text to "已过期". Status 15 closes the sequence with only "删除", following a row that showed three buttons.

I leave the null-type case out of the rebound sequence on purpose. The existing test only says that a null type leaves the status text empty and shows no buttons on a fresh view. Whether that text is cleared or just left untouched cannot be told from a fresh view. Asserting either one after a previous bind would be a new claim about the config, not a repeat of an existing one. That case stays in the fresh-view test only.

Little else has to change. The header comment says shown binds to fresh views, which stops being the whole story, so it gains a sentence about the shared-view test. The line that created the four TextViews inline now unpacks them from the array, and the loop over b1, b2 and b3 stays as it is. The remark about reading getVisibility instead of isShown still holds, since the shared views are just as detached. The first test and its assertions are left exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how OrderStatusConfig turns a registration's status, type and comment flag into a status
  * text and up to three visible buttons. shown builds a RegisterListRes, binds it to fresh detached
  * views, runs doOperation and reads back the status text followed by the visible button texts in
- * order. Each assertion pairs one status and type with the exact texts expected.
+ * order. Each assertion pairs one status and type with the exact texts expected. A second test binds
+ * a run of statuses to one shared set of views, as a recycled list row would be, and expects each
+ * step to show exactly what the same status shows on fresh views.
  */
 package com.wellebex.register.v1.config;
 
@@ -52,8 +54,39 @@
 		assertEquals(asList(""), shown(3, null, null));
 	}
 
+	@Test
+	public void reboundViewsKeepNothingFromThePreviousStatus() {
+		// One set of views bound again and again, as a list row is when it scrolls back into view.
+		TextView[] views = freshViews();
+		assertEquals(asList("文字", "取消预约", "补充病情", "去支付"), shown(3, 0, null, views));
+		// The pay button of status 3 must not survive a rebind to status 1.
+		assertEquals(asList("文字", "取消预约", "补充病情"), shown(1, 0, null, views));
+		assertEquals(asList("文字", "取消预约", "补充病情", "去支付"), shown(5, 1, null, views));
+		// All three buttons vanish at once.
+		assertEquals(asList("文字"), shown(4, 0, null, views));
+		assertEquals(asList("文字", "申请退号", "补充病情", "电子凭证"), shown(6, 1, null, views));
+		assertEquals(asList("文字", "补充病情", "电子凭证"), shown(6, 2, null, views));
+		assertEquals(asList("文字", "删除", "再次预约", "评价"), shown(13, 0, "N", views));
+		assertEquals(asList("文字", "删除", "再次预约"), shown(13, 0, "Y", views));
+		assertEquals(asList("已过期", "删除", "再次预约", "评价"), shown(null, 0, "N", views));
+		assertEquals(asList("文字", "删除"), shown(15, 0, null, views));
+	}
+
 	/** The status text, then the texts of the buttons doOperation leaves visible */
 	private List<String> shown(Integer status, Integer type, String comment) {
+		return shown(status, type, comment, freshViews());
+	}
+
+	/** Four detached views: the status text first, then the three buttons */
+	private TextView[] freshViews() {
+		return new TextView[] { new TextView(app), new TextView(app), new TextView(app), new TextView(app) };
+	}
+
+	/**
+	 * As above, but bound to the given views, so a caller can pass the same views again the way a
+	 * recycled list row would be.
+	 */
+	private List<String> shown(Integer status, Integer type, String comment, TextView[] views) {
 		RegisterListRes res = new RegisterListRes();
 		res.setRegStatus(status);
 		res.setRegType(type);
@@ -61,7 +94,7 @@
 		res.setHavaComment(comment);
 		// The views are not attached to a window, so getVisibility is read below instead of
 		// isShown.
-		TextView statusView = new TextView(app), b1 = new TextView(app), b2 = new TextView(app), b3 = new TextView(app);
+		TextView statusView = views[0], b1 = views[1], b2 = views[2], b3 = views[3];
 		OrderStatusConfig config = new OrderStatusConfig(res);
 		// The fifth view is passed only because setViews takes one; its state is not checked.
 		config.setViews(b1, b2, b3, statusView, new View(app));
